When a payment's outcome is uncertain, the payment screen either goes silent or loses it. If the checksum server answers with a failed status or an invalid checksum, nothing is shown. A non-2xx verification reply is also silent. If the app's backend cannot be reached after a verified successful payment, the failure is dropped and the booking is never credited.

Every outcome should reach the user. Failed or unverifiable payments should say why. Passing network trouble during verification or recording should be retried a few times. If recording finally fails, the user should get references to quote to support.

Today `onTransactionResponse` turns the gateway's `Bundle` into a sorted map and posts it to the checksum server through `verifyCheckSum`. Inside that callback, a 2xx reply whose `IS_CHECKSUM_VALID` is "Y" and whose `STATUS` is "TXN_SUCCESS" calls `test(inResponse)` and opens the success dialog. A 2xx reply with any other values falls through both `if`s and does nothing. A non-2xx reply also does nothing, and the comment there says so. Only a transport failure produces a "Network error" toast. A user whose card was declined therefore gets no feedback at all after the gateway screen closes.

The recording side has a worse gap. `test` builds a `Transaction` and posts it with `postTransactionData`. Its `onFailure` body is empty. A non-2xx reply only shows "Error Connecting to Server" for a moment. In both cases the payment has already been verified as successful on the server, so money has probably moved, yet the booking is never credited. The only trace is a short toast, or nothing.

I want three things. First, every verified outcome reaches the user: success as today, an invalid checksum as a clear "could not be verified" message with the booking id, and any other status as "not completed" with the status text. Second, transient failures of the two server calls are retried instead of abandoned. Third, when recording finally fails, the user gets a message that stays on screen. It should say the payment was received but not saved, and give the order id and the bank reference for support.

For retries I reuse the failed `Call` instead of rebuilding requests. Retrofit calls cannot be enqueued twice, but `clone()` gives a fresh call with the same request. One generic helper, `retry(call, callback, attempt)`, can therefore serve both the verification call and the backend call. It posts `call.clone().enqueue(callback)` on a main-thread `Handler`. The pause is `RETRY_DELAY_MS << (attempt - 1)`, which is 2000 ms after the first failure and 4000 ms after the second. It returns false once `attempt >= MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3, or when the activity is finishing. The caller then reports the failure.

Each anonymous `Callback` keeps its own `attempt` field starting at 1 and passes `attempt++`. The same callback object is re-enqueued on every retry, so the counter survives across attempts. Three tries happen in total: attempt 1 fails, the retry waits 2000 ms, attempt 2 fails, the retry waits 4000 ms, and a failing attempt 3 gives up.

I considered retrying every failure path, including a 2xx backend reply without a body. That reply is the backend telling us it did not store the data, and sending the same `Transaction` again would most likely get the same answer or risk a duplicate. So only transport failures and non-2xx replies are retried. The bodiless 2xx keeps its "Error While Submitting Data" toast and is then followed by the same unsaved-payment message as an exhausted retry, because from the user's side the result is the same.

For the verification call I apply the same rule. A non-2xx reply or a transport failure is retried. A 2xx reply with a null body goes straight to a "could not verify" message. The old code would have thrown on `response.body().toString()` in that case.

Messages the user must act on use an `AlertDialog` from the appcompat library the activity already builds on, not a toast. A toast disappears after a few seconds, and an order id and bank reference are things to copy down. `showPaymentProblem` checks `isFinishing()` first and falls back to a long toast, so no dialog is shown on a dying window. The exhausted-verification transport failure keeps its existing "Network error" toast, so that text does not change. The exhausted non-2xx case, which used to be silent, now gets the dialog.

Classifying the verified result moves out of the nested callback into `handleVerifiedResponse(inResponse, verified)`. The checksum test comes first, because an invalid checksum means the status cannot be trusted. Only after it passes is `STATUS` compared with "TXN_SUCCESS". Both comparisons stay constant-first, so a missing key still counts as failure. A missing `STATUS` on a valid checksum shows "status: null", which is honest about what the server sent. On success the order stays as before: `test` queues the recording and then the success dialog opens.

In `test` the bank reference is now computed once into `bankTxnId`. It feeds `setGatewayTxnRef` as before and also goes to the failure report. That way I do not need a getter on `Transaction` that this code has never used. The existing prefixing with "" still turns a missing key into "null", so the report can print "null" rather than crash. `booking.getId()` already feeds the order id sent to the checksum server, so quoting it as "order" in the message is consistent with what the gateway saw.

Lifecycle needs care. A retry scheduled for four seconds later could fire after the user has left. I add `onDestroy`, which calls `retryHandler.removeCallbacksAndMessages(null)`, and `retry` refuses to schedule while `isFinishing()`. A call already in flight still completes, and its callback can still show a toast or take the finishing path. A scheduled but not yet started retry is dropped with the activity. That is an accepted limit: keeping work alive past the activity would need a service or persistent queue, which is a bigger design than this screen.

I also have to correct comments. The class header said only a valid successful response records anything and implied nothing else happens. It now mentions the retries and the messages for other outcomes. The comment "A non-2xx reply ends here with no message" is no longer true and goes away with the old callback body. The `test` javadoc gains the retry note. The comment on the remaining gateway callbacks still holds, since those still only toast and start no retry.

Two examples. Suppose the verification reply is a 2xx body with `IS_CHECKSUM_VALID` "Y" and `STATUS` "TXN_FAILURE". Today nothing happens. With the new lines a dialog reads "Payment was not completed (status: TXN_FAILURE)." Now suppose a verified success, where `postTransactionData` fails with a transport error twice and then returns 2xx with a body. Today the first `onFailure` does nothing and the booking stays unpaid while the success dialog sits on screen. With the new lines the call is cloned after 2000 ms, fails again, is cloned after 4000 ms, and the third attempt shows "Payment Successful". If that third attempt had also failed, the dialog would name the booking id and the bank reference.

A test should pin down several things. It should check the three-attempt limit and the 2000/4000 ms schedule with a fake call that fails a set number of times. It should check that a bodiless 2xx from the backend is not retried but still reports the unsaved payment. It should check that an invalid checksum shows the verification message even when `STATUS` says success. It should check that destroying the activity cancels a pending retry. Finally, it should check that a valid successful response still calls `test` before `showDialogPaymentSuccess`, so the existing flow is unchanged.

@@ -2,15 +2,19 @@
  * Runs one booking payment through the Paytm gateway. onCreate unwraps the booking from the
  * intent, then generateCheckSum posts customer, order and amount to the checksum server; the order
  * it returns starts the gateway's transaction screen, with this activity receiving the results. A
- * transaction response is sent back to the server for verification. Only a valid checksum together
- * with a successful status records the transaction on the app's backend and shows the success
- * dialog.
+ * transaction response is sent back to the server for verification, which is retried a few times
+ * if the server cannot be reached. Only a valid checksum together with a successful status records
+ * the transaction on the app's backend (again with retries) and shows the success dialog; any other
+ * verified outcome, and a recording that finally fails, is explained to the user in a dialog.
  */
 package com.lansaria.plustworooms.paytm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -55,6 +59,12 @@
      * Holds the server-filled order from the checksum call.
      */
     private PaytmDB paytmData;
+    /** How many times a verification or backend call is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next attempt; doubled after each failed one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Schedules retries on the main thread; cleared in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,13 @@
         } else {
             generateCheckSum();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would touch a dead activity; calls already in flight still complete.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void generateCheckSum() {
@@ -174,32 +191,63 @@
             map.put(key,String.valueOf(inResponse.get(key)));
         }
         Log.d("hello",map.toString());
-        final PaytmApi api = paytmApi();
-        api.verifyCheckSum(map).enqueue(new Callback<TreeMap<String, String>>() {
-            @Override
-            public void onResponse(Call<TreeMap<String, String>> call, Response<TreeMap<String, String>> response) {
-                // A non-2xx reply ends here with no message.
-                if(response.isSuccessful()){
-                    Log.d("hello", response.body().toString());
-                    // Constant-first equals makes a missing key count as a failure; the
-                    // transaction is recorded before the dialog opens.
-                    if ("Y".equals(response.body().get("IS_CHECKSUM_VALID"))
-                            && "TXN_SUCCESS".equals(response.body().get("STATUS"))) {
-                        test(inResponse);
-                        showDialogPaymentSuccess();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TreeMap<String, String>> call, Throwable t) {
-                Toast.makeText(TestActivity.this, "Network error", Toast.LENGTH_LONG).show();
-            }
-        });
+        verifyPayment(inResponse, map);
         //you can verify the response from the server here. The server will send the response by verifying your checksum
         Log.d("Test", inResponse.toString());
     }
 
+    /**
+     * Sends the gateway response to the checksum server. A network failure or a non-2xx reply is
+     * retried after a growing pause, up to MAX_ATTEMPTS tries, because giving up here would leave a
+     * possibly paid booking unrecorded.
+     */
+    private void verifyPayment(final Bundle inResponse, TreeMap<String, String> map) {
+        paytmApi().verifyCheckSum(map).enqueue(new Callback<TreeMap<String, String>>() {
+            private int attempt = 1;
+
+            @Override
+            public void onResponse(Call<TreeMap<String, String>> call, Response<TreeMap<String, String>> response) {
+                if (response.isSuccessful()) {
+                    TreeMap<String, String> verified = response.body();
+                    if (verified != null) {
+                        Log.d("hello", verified.toString());
+                        handleVerifiedResponse(inResponse, verified);
+                    } else {
+                        showPaymentProblem("The payment could not be verified with the server.");
+                    }
+                } else if (!retry(call, this, attempt++)) {
+                    showPaymentProblem("The payment could not be verified with the server.");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TreeMap<String, String>> call, Throwable t) {
+                if (!retry(call, this, attempt++)) {
+                    Toast.makeText(TestActivity.this, "Network error", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Acts on the checksum server's verdict. Only a valid checksum with a successful status is
+     * recorded and celebrated; anything else tells the user why the payment did not go through.
+     */
+    private void handleVerifiedResponse(Bundle inResponse, TreeMap<String, String> verified) {
+        // Constant-first equals makes a missing key count as a failure; the checksum is checked
+        // first because the status cannot be trusted without it.
+        if (!"Y".equals(verified.get("IS_CHECKSUM_VALID"))) {
+            showPaymentProblem("The payment response could not be verified. If money was deducted, "
+                    + "please contact support with order " + booking.getId() + ".");
+        } else if ("TXN_SUCCESS".equals(verified.get("STATUS"))) {
+            // The transaction is recorded before the dialog opens.
+            test(inResponse);
+            showDialogPaymentSuccess();
+        } else {
+            showPaymentProblem("Payment was not completed (status: " + verified.get("STATUS") + ").");
+        }
+    }
+
 
     /**
      * These remaining gateway callbacks only show a toast; none records a transaction or starts a
@@ -237,7 +285,7 @@
 
     /**
      * Records a verified payment on the app's backend as a successful credit for the booking's
-     * price.
+     * price, retrying if the backend cannot be reached.
      */
     private void test(Bundle inResponse) {
         Transaction transaction = new Transaction();
@@ -249,32 +297,90 @@
         // Prefixing "" turns a missing key into the text "null", so gateway and bank references
         // are never null fields.
         transaction.setGateway("" + inResponse.getString("GATEWAYNAME"));
-        transaction.setGatewayTxnRef("" + inResponse.getString("BANKTXNID"));
-
+        final String bankTxnId = "" + inResponse.getString("BANKTXNID");
+        transaction.setGatewayTxnRef(bankTxnId);
+
+        recordTransaction(transaction, bankTxnId);
+    }
+
+    /**
+     * Posts the transaction to the app's backend. A network failure or non-2xx reply is retried;
+     * a 2xx reply without a body is a rejection and is not. If the payment ends up unsaved the user
+     * is given the references support needs.
+     */
+    private void recordTransaction(Transaction transaction, final String bankTxnId) {
         NetworkService.getInstance()
                 .getJSONApi()
                 .postTransactionData(transaction)
                 .enqueue(new Callback<Long>() {
+                    private int attempt = 1;
+
                     @Override
                     public void onResponse(Call<Long> call, Response<Long> response) {
                         // Three outcomes: a body means the backend stored it, a 2xx reply without
                         // a body is a submission error, and any other status is a connection
-                        // error.
+                        // error that is retried.
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 Toast.makeText(TestActivity.this, "Payment Successful", Toast.LENGTH_SHORT).show();
-                            } else
+                            } else {
                                 Toast.makeText(TestActivity.this, "Error While Submitting Data", Toast.LENGTH_SHORT).show();
-                        } else {
+                                reportUnsavedPayment(bankTxnId);
+                            }
+                        } else if (!retry(call, this, attempt++)) {
                             Toast.makeText(TestActivity.this, "Error Connecting to Server", Toast.LENGTH_SHORT).show();
+                            reportUnsavedPayment(bankTxnId);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Long> call, Throwable t) {
-
+                        if (!retry(call, this, attempt++)) {
+                            reportUnsavedPayment(bankTxnId);
+                        }
                     }
                 });
+    }
+
+    /** Tells the user a verified payment could not be saved, with references for support. */
+    private void reportUnsavedPayment(String bankTxnId) {
+        showPaymentProblem("Your payment was received but could not be saved to your booking. "
+                + "Please contact support with order " + booking.getId()
+                + " and bank reference " + bankTxnId + ".");
+    }
+
+    /**
+     * Re-sends a clone of the failed call after a pause that doubles with each attempt. Returns
+     * false once MAX_ATTEMPTS tries are used up or the activity is finishing, so the caller can
+     * report the failure.
+     */
+    private <T> boolean retry(final Call<T> call, final Callback<T> callback, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS << (attempt - 1));
+        return true;
+    }
+
+    /**
+     * Shows a message that stays until dismissed, unlike a toast, for outcomes the user must act
+     * on; falls back to a toast when the activity is finishing.
+     */
+    private void showPaymentProblem(String message) {
+        if (isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
